In the invite list, every contact without a photo shows the same default head image. In a long contact list that makes it hard to tell rows apart at a glance. Letter headers group the rows, but inside a group the images all look the same.

Photo-less contacts should instead show the first letter of their name, in white, on a colored circle. Each name should always get the same color. Contacts with a real photo keep it. A contact whose name is empty or blank should still get the default head image.

Today the contact branch of bindItem chooses the badge image from photoId alone. When photoId is zero or less, it calls contactBadge.setImageResource with fh50_persion_default_headimg and never opens the photo stream. Otherwise it opens the contact's photo stream and decodes it into the badge. So every contact without a PHOTO_ID renders the same picture. In a phone book, that is usually most contacts.

The file already imports android.graphics.Bitmap and never uses it. Generating a bitmap in the holder fits that. The name is already at hand, because data.name is set into nameText a few lines earlier. That makes the first character of the name the obvious thing to draw.

I'll add a private helper that takes the name and returns a Bitmap, or null when nothing can be drawn. I'm making the parameter a CharSequence and calling toString on it. data.name is probably a String, but setText accepts either type, so this compiles whichever it is. The helper trims the name and returns null for a null or blank name. In that case the caller falls back to the existing default head image, and the old behaviour survives exactly for those contacts.

For the letter, I take the first code point rather than the first char, using offsetByCodePoints. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. I upper-case the letter with Locale.getDefault(), which needs a new java.util.Locale import.

I considered reusing headIcon, which bindViews caches but never uses. I decided against it. The badge is the view the user actually sees and taps, and it is the one that already receives the default image. Drawing into a separate ImageView would mean guessing at layout visibility I can't confirm. I also considered a shape drawable with a TextView overlay, but that would need layout changes. A bitmap set through setImageBitmap slots into the same call site as the existing photo path.

The drawing uses Canvas, Paint and Color from android.graphics, the same package the file already pulls Bitmap and BitmapFactory from, so three imports are added there. The bitmap is square. Its side is LETTER_AVATAR_SIZE_DP, set to 40, multiplied by the display density from activity.getResources(). The circle fills the square. The text size is half the side, centered horizontally with Paint.Align.CENTER and centered vertically through the font metrics' ascent and descent.

The color comes from a small fixed palette, indexed by the trimmed name's hashCode masked to non-negative and taken modulo the palette length. Masking matters because hashCode can be negative, and Java's % would then yield a negative index. Keying on the trimmed name keeps a contact's color stable across scrolling and rebinding. Two contacts with the same name share a color, which is acceptable.

Two examples. Take a contact with photoId 0 and name "  bob ". Today the badge gets fh50_persion_default_headimg. Under the new lines the trimmed name is "bob", the letter is "B", and the badge gets a white "B" on whichever palette color "bob" hashes to. Now take a contact with photoId 0 and name "" or only spaces. Both today and afterwards the badge gets fh50_persion_default_headimg, because the helper returns null. A contact with photoId greater than zero goes through the untouched else branch exactly as before.

Recycling needs no extra care. Every contact bind still sets the badge image on both sides of the photoId check, so a recycled row never keeps a previous contact's avatar. Allocating a small bitmap per bind is a cost, but the photo path already decodes a bitmap per bind, so this is in line with what the holder does. Contacts whose photoId is positive but whose stream yields no image are outside this change. They behave as they do now.

The comment above the photoId check currently says zero or less uses the default head image, and that becomes false, so I'll reword it. The header comment at the top of the file gets one sentence about the letter avatar. A test should pin down four things: a blank or null name yields null from the helper; the letter is the upper-cased first code point of the trimmed name; the same name always maps to the same palette color; and the bitmap's side equals 40 dp converted at the current density.

@@ -3,7 +3,8 @@
  * 10 is a contact row and itemType 20 is a letter header. getHolderView inflates the layout and
  * caches its child views, and bindItem reuses those cached views, so it must run after
  * getHolderView on the same holder. The button on each contact row opens either the add-friend
- * screen or the SMS invite flow.
+ * screen or the SMS invite flow. A contact without a photo shows the first letter of its name on
+ * a colored circle instead of the shared default head image.
  */
 package com.fenvatix.friends;
 
@@ -11,6 +12,9 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.fenvatix.baseData.friends.ContactData;
 import com.fenvatix.baseData.friends.ContactShowData;
@@ -37,6 +42,12 @@
 public class InviteFriendListItemHolder extends BaseListHolder<ContactShowData> {
 
     private final String holderTag2 = "com.fenvatix.friends.InviteFriendListItemHolder";
+
+    // Letter avatars drawn for contacts without a photo.
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF42A5F5
+    };
+    private static final int LETTER_AVATAR_SIZE_DP = 40;
 
     //views
     private LinearLayout contentLayout, buttonLayout;
@@ -90,10 +101,16 @@
             nameText.setText(data.name);
             // lookupKey holds the LOOKUP_KEY read in onQueryComplete.
             contactBadge.assignContactUri(ContactsContract.Contacts.getLookupUri(data.type, data.lookupKey));
-            // photoId holds the PHOTO_ID column. Zero or less uses the default head image and skips
-            // opening the photo stream.
+            // photoId holds the PHOTO_ID column. Zero or less skips opening the photo stream and
+            // draws a letter avatar from the name, or the default head image if the name has no
+            // visible character.
             if (data.photoId <= 0l) {
-                contactBadge.setImageResource(R.drawable.fh50_persion_default_headimg);
+                Bitmap letterAvatar = createLetterAvatar(data.name);
+                if (letterAvatar != null) {
+                    contactBadge.setImageBitmap(letterAvatar);
+                } else {
+                    contactBadge.setImageResource(R.drawable.fh50_persion_default_headimg);
+                }
             } else {
                 Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, data.type);
                 // try-with-resources closes the photo stream. The only calls here that declare
@@ -135,4 +152,34 @@
         contactBadge = (QuickContactBadge) v.findViewById(R.id.qcb);
     }
 
+    /**
+     * Draws the upper-cased first character of the name in white on a colored circle. The color is
+     * picked from the name's hash, so a contact keeps the same color across binds. Returns null
+     * when the name is null or blank, so the caller can fall back to the default head image.
+     */
+    private Bitmap createLetterAvatar(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int size = Math.round(LETTER_AVATAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(LETTER_AVATAR_COLORS[(trimmed.hashCode() & 0x7fffffff) % LETTER_AVATAR_COLORS.length]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * 0.5f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, textPaint);
+        return bitmap;
+    }
+
 }
